The event-thread and component-search helpers in StandInRun are more roundabout than their job needs. onEdt smuggles its result through untyped one-element arrays and needs an unchecked cast with a suppressed warning. find fills a list handed down through a recursive method that walks and filters at once, and the loop over all windows is written out again in close. Simplify this so that results stay typed, walking is separate from choosing, and the windows are enumerated in one place. Tests must see the same results, order and exceptions as today.

onEdt runs a Callable on the event dispatch thread and brings the outcome back. Today it does so with an Object array and an Exception array, each of length one, which the Runnable fills and the calling thread reads. Because the result passes through Object, the last line casts it to T without a check, and the method carries a SuppressWarnings annotation only for that cast.

The search is the second awkward spot. find creates a list, loops over Window.getWindows() and hands the list to collect, which does two jobs at once: it tests the component against the type and isShowing, and it descends into the children of a Container. The list is an output parameter threaded through every level of the recursion. close then repeats the same window loop inside its own lambda in order to dispose each window.

None of this gives a wrong answer, so the need is clarity and not repair. This is support code that several designer tests lean on, and a reader who chases a failing test ends up in these methods. The fewer hand-made carriers and accumulators stand there, the sooner that reader can trust them.

For onEdt the standard library already has the missing piece. A FutureTask is a Runnable, so invokeAndWait accepts it, and it holds either a typed result or whatever the Callable throws. Once invokeAndWait returns, the task is complete and get does not block. That removes both arrays, the cast and the annotation. I could instead write a small generic holder class, but that only gives the arrays a name.

The delicate part is exceptions. The present code catches Exception and rethrows that same object on the calling thread. It does not catch an Error, which escapes the Runnable, and invokeAndWait reports it as an InvocationTargetException. FutureTask catches every Throwable and get wraps it in an ExecutionException, so returning task.get() alone would alter both cases. I therefore unwrap the cause: an Exception is thrown as it is, and anything else goes into a new InvocationTargetException, which is what a caller receives now.

Concretely, onEdt(() -> 5) stores 5 in result[0] today and returns it through the cast; with the task, get returns 5 as an Integer directly. A call that throws an IllegalStateException with the message "x" puts it in failure[0] today, and the caller receives that very exception; afterwards the caller receives the same object as the cause of the ExecutionException. A call that fails with an AssertionError gives an InvocationTargetException around it both before and after.

Two further paths need no special handling. If a caller is already on the event dispatch thread, invokeAndWait refuses before anything runs, and that call stays first. If the waiting thread is interrupted, the InterruptedException still comes from invokeAndWait. A null result is also fine, because the task simply holds null and get returns it.

For the search I separate walking from choosing. One private method yields a component followed by everything below it, depth first, and knows nothing of types or visibility. find then keeps the instances of the wanted type that are showing and casts them. The walk must not stop at a component that fails the filter, because today collect descends into a Container whether or not the container itself matches or is showing.

Order matters here, since tests take element 0 of what find returns, for instance the first JEditorPane. Today a component is added before its children, and children follow the order of getComponents(). Concatenating the component with the flattened walks of its children gives that same order. Take a frame that is showing, with a panel that holds editors A, B and C, where B is hidden: both forms return A and then C when asked for the editor type. I also collect into an ArrayList explicitly, so the returned list remains one that can be modified, which Collectors.toList does not promise.

The window list gets a small private method of its own, used by both find and close. Window.getWindows() returns an array, so disposing windows while going through it is as safe as in the present loop. In close I keep invokeAndWait and do not route the disposal through onEdt, tempting as that is. A RuntimeException from dispose surfaces there as an InvocationTargetException today, and onEdt would throw it bare. It also stays after server.stop() in the finally block.

I consider turning the recursion into an explicit queue, but that visits components level by level unless handled with care, and so could change which element comes first. Keeping the accumulator and only renaming things would leave the mixed responsibilities in place. Streams suit this file because it already leans on lambdas and method references, and Swing trees are shallow enough that nested streams cost nothing worth weighing in a helper that is polled only every 50 ms.

The signatures of onEdt and find do not move, so the tests that call them compile as they are, including those that pass a block lambda. The existing designer tests probably exercise the ordinary paths well enough. If I were to pin something down separately, it would be the three outcomes of onEdt, namely a value, the same exception object, and an Error wrapped in an InvocationTargetException. For find, it would be a small visible tree with a hidden match in the middle, checked for both content and order.

@@ -9,12 +9,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -65,47 +71,48 @@
         return String.join("\n", server.getLog());
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T onEdt(Callable<T> call) throws Exception {
-        // The arrays carry the result and any exception out of the Runnable; the exception is
-        // rethrown on the calling thread.
-        Object[] result = new Object[1];
-        Exception[] failure = new Exception[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result[0] = call.call();
-            } catch (Exception e) {
-                failure[0] = e;
+        // The task carries the result or the failure out of the event thread; it is complete when
+        // invokeAndWait returns, so get does not block.
+        FutureTask<T> task = new FutureTask<>(call);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
             }
-        });
-        if (failure[0] != null) {
-            throw failure[0];
+            // An Error is reported the way invokeAndWait itself reports it.
+            throw new InvocationTargetException(cause);
         }
-        return (T) result[0];
     }
 
     /** The showing components of the type in all windows (call on the event dispatch thread). */
     public static <T> List<T> find(Class<T> type) {
-        List<T> found = new ArrayList<>();
-        for (Window w : Window.getWindows()) {
-            collect(w, type, found);
-        }
-        return found;
+        // Only the result is filtered, not the walk: hidden and disposed components are skipped,
+        // but what lies below a component that does not match is still looked at.
+        return windows()
+                .flatMap(StandInRun::tree)
+                .filter(type::isInstance)
+                .filter(Component::isShowing)
+                .map(type::cast)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
-    /**
-     * Walks the whole component tree but keeps only instances that are showing, so hidden and
-     * disposed components are skipped.
-     */
-    private static <T> void collect(Component c, Class<T> type, List<T> found) {
-        if (type.isInstance(c) && c.isShowing()) {
-            found.add(type.cast(c));
+    /** All windows of this VM, showing or not. */
+    private static Stream<Window> windows() {
+        return Arrays.stream(Window.getWindows());
+    }
+
+    /** The component followed by everything below it, depth first, showing or not. */
+    private static Stream<Component> tree(Component c) {
+        Stream<Component> self = Stream.of(c);
+        if (!(c instanceof Container)) {
+            return self;
         }
-        if (c instanceof Container) {
-            for (Component child : ((Container) c).getComponents()) {
-                collect(child, type, found);
-            }
-        }
+        Component[] children = ((Container) c).getComponents();
+        return Stream.concat(self, Arrays.stream(children).flatMap(StandInRun::tree));
     }
 
     @Override
@@ -116,11 +123,7 @@
             session.sendStopApplicationAndWait();
         } finally {
             server.stop();
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window w : Window.getWindows()) {
-                    w.dispose();
-                }
-            });
+            SwingUtilities.invokeAndWait(() -> windows().forEach(Window::dispose));
         }
     }
 }
